fillRange is public so other code can use it to fill byte tables, but when the end bound runs past the array it writes every in-range slot first and only then throws ArrayIndexOutOfBoundsException. The caller is left with a half-filled table and no easy way to tell which slots changed. A failed fill should leave the array exactly as it was, while throwing the same exception type for the same first bad index. Ranges with start greater than end should stay harmless no-ops, and valid fills must keep working as they do now.

Today fillRange is a plain loop from start to end inclusive that stores value into table[i]. The only bounds check is the one the array access performs. That is enough for a negative start, which fails on the first store before anything is written. It is not enough when end is at or beyond table.length: the loop writes start through table.length - 1 and only then hits the bad index. The caller gets an exception and a table that has been partly overwritten.

Inside the static block this hardly matters, because any exception there kills class initialization and the temporary arrays are never seen again. The header comment, though, presents fillRange as public so other code can use it. A caller that catches the exception, or simply passes a table it keeps using, is left with corrupted contents. For example, with a 112-byte table like charFlags, fillRange(table, (byte) 16, 104, 115) stores 16 into slots 104 to 111 and then throws for index 112. The exception says the call failed, yet eight slots have changed.

The fix is to validate the whole range before the loop touches the array. I keep the current treatment of empty ranges: when start is greater than end the loop never ran, so no exception was thrown and nothing was written, whatever the bounds were. An early return for that case keeps it exactly so, and it also means a null table with a reversed range still does not throw. For a non-empty range, a negative start throws at once, as it does now. An end at or past table.length throws before any store.

I keep ArrayIndexOutOfBoundsException as the type because the javadoc promises it and existing callers may catch it. I also want the reported index to match the index the loop would have failed on, so a caller that logs it sees no difference. For a negative start that index is start. For an end past the array it is the larger of start and table.length: the loop would first reach table.length, unless start already lies beyond it. For a 128-entry table, fillRange(t, v, 130, 140) reported 130 before and now reports max(130, 128) = 130. In the 112-byte example above it reports 112, as before, but the table stays untouched. A small private helper builds the "Index N out of bounds for length L" message so the two throw sites stay consistent.

I considered clamping the range to the array instead, but that would silently swallow mistyped bounds, which is the opposite of what the static block relies on. I also considered delegating to Arrays.fill with an exclusive end of end + 1. It does check ranges up front, but it throws IllegalArgumentException for reversed ranges where we now do nothing, and end + 1 overflows when end is Integer.MAX_VALUE. Both would change behaviour that callers may depend on.

A null table with a non-empty range still throws NullPointerException: table.length is read in the message or the bound check before any store, just as table[i] threw before. Valid ranges run the same loop as before, so every fill in the static block produces the same classIndex, flags and charClasses values. None of those bounds go out of range; for instance flags.length - 1 is 111 for the 112-byte array.

Beyond the method itself, the javadoc needs to say that a failed call leaves the table unchanged, that reversed ranges are no-ops and which index the exception reports. The header comment, which advertises fillRange to other code, should state the same guarantee. In the static block, the note about class-index coverage gains a line saying that a mistyped bound now fails before its range is written rather than half-filling classIndex.

A test should fill a fresh array with a known pattern, call fillRange with an end past the array, catch the exception, and assert the array is still the original pattern. It should also check that the message names table.length as the index, or start when start is already past the end. It should cover a negative start, a reversed range with wild bounds that neither throws nor writes, and an ordinary in-range fill that still writes both endpoints.

@@ -3,7 +3,8 @@
  * 7-bit input from 0 to 127, and charFlags, with 112 bytes. A temporary classIndex array gives
  * every input a class number from 0 to 10. That number selects a mask and a base value, and the
  * two are packed into the input's short entry. fillRange does every range write, and it is public
- * so other code can use it.
+ * so other code can use it; it checks both bounds before writing, so a bad range leaves the target
+ * array untouched.
  */
 package codec;
 
@@ -12,19 +13,39 @@
     public static final byte[] charFlags;
 
     /**
-     * Writes value into table[start..end], with both ends included. An out-of-range bound throws
-     * ArrayIndexOutOfBoundsException; inside the static block, that makes class initialization
-     * fail.
+     * Writes value into table[start..end], with both ends included. Both bounds are checked before
+     * anything is written: an out-of-range bound throws ArrayIndexOutOfBoundsException and leaves
+     * table exactly as it was. The exception names the first index the fill would have reached
+     * outside the array. A range with start greater than end is empty; it writes nothing and throws
+     * nothing, whatever its bounds. Inside the static block, a thrown exception makes class
+     * initialization fail.
      */
     public static void fillRange(byte[] table, byte value, int start, int end) {
+        if (start > end) {
+            // Empty range: nothing to write and nothing to check.
+            return;
+        }
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException(outOfBounds(start, table.length));
+        }
+        if (end >= table.length) {
+            // The first index outside the array that a fill from start would have reached.
+            int firstBad = Math.max(start, table.length);
+            throw new ArrayIndexOutOfBoundsException(outOfBounds(firstBad, table.length));
+        }
         for (int i = start; i <= end; i++) {
             table[i] = value;
         }
     }
 
+    private static String outOfBounds(int index, int length) {
+        return "Index " + index + " out of bounds for length " + length;
+    }
+
     static {
         // The ranges below cover each index from 0 to 127 exactly once, so every input gets an
         // explicit class between 0 and 10, matching the 11 entries of masks and baseValues.
+        // A mistyped bound fails before its range is written, so classIndex is never half-filled.
         byte[] classIndex = new byte[128];
         fillRange(classIndex, (byte) 1, 0, 15);
         fillRange(classIndex, (byte) 2, 16, 31);
